Converting a kick-out reason to its LinkMicKickoutReason counterpart is needed whenever a kickout parameter is turned into its proto form. Today every into() call works out the answer again by branching over all nine reasons, although each reason has exactly one fixed counterpart that never changes. Make this conversion as cheap as it can reasonably be, with no per-call selection work. Every reason must keep giving the same counterpart as now, the names and order of the reasons must stay as they are, and the integer codes must not be affected.

The into() method is a switch on this with nine cases, each returning one LinkMicKickoutReason constant, and a default that throws NoWhenBranchException. Nothing in it depends on an argument or on mutable state: the result is a function of the enum constant alone. Even so, the selection is repeated on every call. A switch on an enum typically means fetching the ordinal, mapping it through a lookup table and then branching, all to arrive at a reference that was already settled when the constant was declared.

This conversion sits on a path that matters. LinkMicKickoutParam calls kickoutReason.into() while building its proto object, so the cost is paid once for each parameter converted. It is a small cost, and I don't want to oversell it: the gain is a few steps per call, not a change in complexity. But the work is entirely avoidable, and avoiding it also makes the method simpler, which is why I think it is worth doing.

My approach is to let each constant carry its counterpart. The enum gets a private final field, target, set by a constructor, and every constant is declared with the matching LinkMicKickoutReason value. into() then just returns that field. The pairing sits next to the constant's name, so a reader checks it in one place, and a tenth reason cannot be declared without supplying a target, because the constructor demands one. At present a forgotten case only shows up when the default throws at run time.

I considered a static array indexed by ordinal() and an EnumMap. Both would still do a lookup on each call, and the array would quietly tie the mapping to declaration order, so that moving a constant could pair it with the wrong target. A field has neither drawback. It costs one reference per constant, and there are only nine of them.

Take RtcLostConnection. Under the present lines, into() goes through the switch, reaches the fourth case and returns VAR_LINK_MIC_KICKOUT_REASON_RTC_LOST_CONNECTION. With the field, the constant is constructed with that same value and into() hands it straight back. InviteTimeout, which LinkerMapper assigns as a kick reason, gives VAR_LINK_MIC_KICKOUT_REASON_INVITE_TIMEOUT both ways. The returned object is the same constant each time, so identity comparisons on the result keep working.

One thing does shift: the LinkMicKickoutReason constants are now read while KickOutReason itself is being initialised, rather than on the first into() call. That is harmless as long as LinkMicKickoutReason does not refer back to KickOutReason in its own static initialisation. If it did, a field could capture null. It is probably a plain enum with no such reference, but that has to be checked before this goes in. The throwing default disappears from into(), and no caller can notice, since all nine constants had a case and the default was never reached.

I leave intoInt() alone. The header comment describes it as a separate conversion to fixed codes from 0 to 8, and mixing those codes into the constructor would widen the change without helping the proto path. The header does need correcting, though: it says both methods are independent switches and that every constant needs a case in each, which will now hold only for intoInt(). The comment above into() speaks of each case returning a constant, so it has to describe the declared target instead. The constants keep their names and order, so existing references such as KickOutReason.AnchorRtcLostConnection are unaffected, and so is ordinal().

A test should pin the whole mapping by writing out all nine expected pairs by hand and comparing each with into(). AnchorRtcLostConnection deserves particular attention next to RtcLostConnection, because their targets differ only by the ANCHOR part and are the easiest to swap when the arguments are typed. Looping over values() and asserting that into() is never null would also catch the initialisation problem if a circular reference ever appeared.

@@ -1,61 +1,36 @@
 /*
  * Lists nine kick-out reasons and converts each: into() returns the matching LinkMicKickoutReason
- * constant and intoInt() a fixed code from 0 to 8. Both are independent switches on this with a
- * default that throws NoWhenBranchException, so every constant needs a case in each.
+ * constant and intoInt() a fixed code from 0 to 8. into() reads the target each constant is declared
+ * with; intoInt() is a switch on this with a default that throws NoWhenBranchException, so every
+ * constant needs a case there.
  */
 package app.ui;
 
 public enum KickOutReason {
-    Unknown,
-    FirstFrameTimeout,
-    ByHost,
-    RtcLostConnection,
-    InviteTimeout,
-    ByModerator,
-    AnchorRtcLostConnection,
-    KickOutAllGuests,
-    ByPunish;
+    Unknown(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_UNKNOWN),
+    FirstFrameTimeout(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_FIRST_FRAME_TIMEOUT),
+    ByHost(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_HOST),
+    RtcLostConnection(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_RTC_LOST_CONNECTION),
+    InviteTimeout(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_INVITE_TIMEOUT),
+    ByModerator(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_MODERATOR),
+    AnchorRtcLostConnection(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_ANCHOR_RTC_LOST_CONNECTION),
+    KickOutAllGuests(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_KICK_OUT_ALL_GUESTS),
+    ByPunish(LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_PUNISH);
+
+    private final LinkMicKickoutReason target;
+
+    KickOutReason(LinkMicKickoutReason target) {
+        this.target = target;
+    }
 
     public static final KickOutReasonCompanion Companion = new KickOutReasonCompanion();
 
     /**
-     * Each case returns the target constant named after it in upper snake case, e.g.
+     * Returns the target this constant is declared with, named after it in upper snake case, e.g.
      * RtcLostConnection gives the one ending in RTC_LOST_CONNECTION.
      */
     public final LinkMicKickoutReason into() {
-        switch (this) {
-            case Unknown: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_UNKNOWN;
-            }
-            case FirstFrameTimeout: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_FIRST_FRAME_TIMEOUT;
-            }
-            case ByHost: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_HOST;
-            }
-            case RtcLostConnection: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_RTC_LOST_CONNECTION;
-            }
-            case InviteTimeout: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_INVITE_TIMEOUT;
-            }
-            case ByModerator: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_MODERATOR;
-            }
-            case AnchorRtcLostConnection: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_ANCHOR_RTC_LOST_CONNECTION;
-            }
-            case KickOutAllGuests: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_KICK_OUT_ALL_GUESTS;
-            }
-            case ByPunish: {
-                return LinkMicKickoutReason.VAR_LINK_MIC_KICKOUT_REASON_BY_PUNISH;
-            }
-            // Unreachable for the nine listed constants.
-            default: {
-                throw new NoWhenBranchException();
-            }
-        }
+        return target;
     }
 
     /**
